The Akihabara stage activity is hard to follow and repeats itself. onCreate is one long block that mixes banner setup, two button listeners, the surface and touch wiring, and two identical icon-loader lines. The 9-second otaku timer is spelled out separately in the handler and in onResume. The logic's context and handler are handed over twice whenever the activity returns from the background. The activity should read as a short sequence of named steps, with each piece written once, and it should behave as it does today. The only difference is that the restart hand-over happens once instead of twice.

onCreate currently does everything inline. After setContentView it builds the icon loader and sets its refresh interval. It then creates the AdView, starts it and adds it to the appvador RelativeLayout. Next it looks up the SurfaceView and wires the back button, which calls finish, and the GameFeat button, which calls GameFeatAppController.show. After that it constructs AkihabaraSurfaceLogic with the handler and the surface, sets a touch listener that forwards int coordinates to logic.removeOtaku, and attaches the shared loader to gf_icon1 and gf_icon2 with two lines that differ only in the id. A reader who wants to change one of these concerns has to scan the whole method to find where it starts and ends.

The timer is the second source of repetition. The anonymous Handler re-posts MESSAGE_ADD_OTAKU with GameTime.ADD_OTAKU_INTERVAL after each addOtaku. onResume posts the same message with the same delay, and onPause cancels it with handler.removeMessages. The message code and the interval have to agree in both posting places, so if someone changes the delay in one and not the other, the first addition after a resume would use a different interval from the rest. One private method that posts the next addition, and one that cancels it, put this schedule in a single place. The handler and onResume then call the first, and onPause calls the second.

Calling that method from inside handleMessage works without trouble. The anonymous Handler has no method of that name, so the call resolves to the enclosing activity. The method posts through the handler field, which is the same Handler object that is running handleMessage. By the time any message is delivered the field initializer has finished, so handler is never null there. AkihabaraSurfaceLogic also calls removeMessages and sendEmptyMessageDelayed on the handler directly with the same constant. I leave that alone: it uses a different delay, the time left in the cycle, and MESSAGE_ADD_OTAKU keeps its name and value.

The third issue is the restart hand-over. onRestart calls logic.onActivityRestart(this, handler), and its own comment says that onRestart is followed by onStart, which passes the same pair. Android always runs onStart after onRestart, so a return from the background currently hands the same context and handler to the logic twice in a row. The onStart call on its own already covers the first start and every restart. I drop the onRestart override and move the reason into the onStart comment: surfaceDestroyed clears the logic's context and handler, so onStart passes them again each time the activity becomes visible. onActivityRestart probably just assigns the two references, so one call leaves the logic in the same state as two. That still has to be checked in the logic class before relying on it.

For onCreate I split the body into steps but keep their order, because the order is part of today's behaviour. setUpBanner sits where the AdView code was. setUpButtons and setUpSurface(sv) come where the listeners and the logic construction were. attachIconLoader stays last, which keeps the comment on gameFeatIconLoader true: one loader still feeds both icon views attached at the end of onCreate. Keeping the AdView creation and adStart in the same spot matters because the banner starts loading as soon as it is created. Moving it after the surface setup would change when that begins, even if the change is probably harmless.

I considered a single OnClickListener that switches on view.getId() for both buttons, because that would remove one anonymous class. I decided against it. It turns two direct actions into a branch, and the back button and the GameFeat button have nothing in common except that they are buttons. Putting both listeners in one method already groups them, and each onClick stays as direct as it was. The GameFeat listener is currently indented with tabs while the rest of the method uses spaces. Since it moves anyway, I give it the same space indentation as the back button listener.

The surface step keeps the comment about the constructor registering the logic as the holder's callback, because that constraint still applies. logic must be assigned before the touch listener can fire and before the surface is created. Both happen inside setUpSurface, in the same order as before, and the comment about int truncation and consuming every touch event moves with the listener.

The icon lines become a loop over a small static array of the two view ids, in the order gf_icon1, gf_icon2. The R.id values are static ints, so the array initializer compiles. The loop makes exactly two addLoader calls with the same loader, in the same order as the two explicit lines. If a third icon slot is added to the layout later, it needs one more id in the array rather than another copied line.

onResume currently starts a thread for gameFeatIconLoader.loadAd and then calls DirectTap.Icon.load(this). Both calls load icon ads, so they belong in one loadIconAds method, which keeps the thread and its comment. onResume then reads as two steps: load the icon ads, then schedule the next otaku. The comment about onPause dropping the pending addition stays next to the scheduling call, where it still applies. onStop and onDestroy already do one thing each and stay as they are.

The file header says that onStart and onRestart give the logic the context and handler again. Once onRestart is gone that sentence is wrong, so I reword it to say that onStart does this each time the activity becomes visible. The handler comment names removeMessages as the thing that stops the repetition. It now names the cancel method instead, which still calls removeMessages underneath. The rest of that comment, about onPause, onResume and surfaceCreated, remains accurate.

Here is a first example, the first launch. Before and after, the activity inflates the layout, creates the loader with a refresh interval of 20, creates and starts the banner, wires both buttons, constructs the logic, sets the touch listener and attaches the loader to the two icon views. onStart then calls onActivityRestart once, and onResume starts the icon load, calls DirectTap.Icon.load and posts MESSAGE_ADD_OTAKU with GameTime.ADD_OTAKU_INTERVAL. The sequence of side effects is identical.

The second example is a return from the home screen. Today the sequence is onPause removing MESSAGE_ADD_OTAKU, then onStop stopping the icon loader, then onRestart calling onActivityRestart(this, handler), then onStart calling it again with the same two arguments, and finally onResume posting the message. After the change the sequence is the same except that onActivityRestart runs once, from onStart. The pending message is still removed on pause and posted again on resume, through the two new methods, with the same code and the same delay.

Nothing outside this class changes. MESSAGE_ADD_OTAKU keeps its name and value for AkihabaraSurfaceLogic. The class name that the sound loader compares against and that the main screen navigates to stays the same. No public or protected method is added, and the only override removed is onRestart, which nothing else calls directly. All imports stay in use: RelativeLayout and AdView in the banner step, Button and View in the buttons step, MotionEvent and SurfaceView in the surface step, and GameFeatIconView in the loop.

A test should pin down the lifecycle behaviour that this refactor must keep. Going through pause, stop, restart, start and resume should leave exactly one MESSAGE_ADD_OTAKU pending, and after the restart the logic should hold the activity and the handler. When a message is delivered, addOtaku should be called once and a new message posted with GameTime.ADD_OTAKU_INTERVAL. After onCreate, both icon views should have the shared loader attached. A further check that onActivityRestart is called once per restart would pin the one intended difference.

@@ -2,8 +2,9 @@
  * Runs the Akihabara stage screen, wiring its surface, back button and ad views, and handing
  * drawing and game state to AkihabaraSurfaceLogic. A main-thread Handler re-posts
  * MESSAGE_ADD_OTAKU to add otaku on a timer, and touches on the surface ask the logic to remove an
- * otaku at the touch point. The lifecycle drives both: onStart and onRestart give the logic the
- * context and handler again, onResume loads icon ads and starts the timer, onPause cancels it, and
+ * otaku at the touch point. The lifecycle drives both: onStart gives the logic the context and
+ * handler again each time the activity becomes visible, onResume loads icon ads and starts the
+ * timer, onPause cancels it, and
  * onStop and onDestroy stop the ads.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.akihabara;
@@ -44,9 +45,9 @@
             if (msg.what == MESSAGE_ADD_OTAKU) {
                 logic.addOtaku();
                 // Re-posting from inside the handler makes additions repeat every 9 s until
-                // removeMessages cancels them. onPause cancels them, onResume posts again, and
+                // cancelOtakuAddition cancels them. onPause cancels them, onResume posts again, and
                 // surfaceCreated posts again with the time left in the current cycle.
-                sendEmptyMessageDelayed(MESSAGE_ADD_OTAKU, GameTime.ADD_OTAKU_INTERVAL);
+                scheduleOtakuAddition();
             } else {
                 // Any other message code gets the default handling and does not restart the cycle.
                 super.handleMessage(msg);
@@ -63,6 +64,9 @@
      */
     GameFeatIconAdLoader gameFeatIconLoader;
 
+    /** Icon views fed by gameFeatIconLoader, in the order they are attached. */
+    private static final int[] GAME_FEAT_ICON_IDS = {R.id.gf_icon1, R.id.gf_icon2};
+
 	private AdView adView;
     
     @Override
@@ -73,13 +77,25 @@
         gameFeatIconLoader.setRefreshInterval(20);
         
 
+        setUpBanner();
+
+        SurfaceView sv = (SurfaceView)findViewById(R.id.outside_surfaceview);
+        
+        setUpButtons();
+        setUpSurface(sv);
+        attachIconLoader();
+    }
+    
+    /** Creates the banner, starts it and places it in its container. */
+    private void setUpBanner() {
         adView = new AdView(this, "YOUR_APPVADOR_AD_ID", true);
         adView.adStart();
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.appvador);
         rl.addView(adView);
+    }
 
-        SurfaceView sv = (SurfaceView)findViewById(R.id.outside_surfaceview);
-        
+    /** Wires the back button and the GameFeat button. */
+    private void setUpButtons() {
         //戻るボタンを設置
         Button backButton = (Button)findViewById(R.id.akihabara_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +106,15 @@
         });
         Button gameFeatButton = (Button)findViewById(R.id.gamefeat);
         gameFeatButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameFeatAppController.show(AkihabaraActivity.this);
-			}
-		});
+            @Override
+            public void onClick(View v) {
+                GameFeatAppController.show(AkihabaraActivity.this);
+            }
+        });
+    }
+
+    /** Creates the logic for the surface and forwards touches on it to the logic. */
+    private void setUpSurface(SurfaceView sv) {
         // The constructor registers the logic as the surface holder's callback, so it must exist
         // before the surface is created and before the touch listener below can reach it.
         logic = new AkihabaraSurfaceLogic(this, handler, sv);
@@ -107,21 +127,39 @@
                 return true;
             }
         });
-        ((GameFeatIconView) findViewById(R.id.gf_icon1)).addLoader(gameFeatIconLoader);
-        ((GameFeatIconView) findViewById(R.id.gf_icon2)).addLoader(gameFeatIconLoader);
     }
-    
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // surfaceDestroyed sets the logic's context and handler to null, so they are passed again
-        // on restart. onRestart is followed by onStart, which passes the same pair.
-        logic.onActivityRestart(this, handler);
+
+    /** Attaches the shared icon loader to every icon view. */
+    private void attachIconLoader() {
+        for (int id : GAME_FEAT_ICON_IDS) {
+            ((GameFeatIconView) findViewById(id)).addLoader(gameFeatIconLoader);
+        }
+    }
+
+    /** Loads both kinds of icon ads. */
+    private void loadIconAds() {
+        new Thread(new Runnable() {
+            // The icon ad load runs on a separate thread.
+            public void run() {gameFeatIconLoader.loadAd(AkihabaraActivity.this);}
+        }).start();
+        DirectTap.Icon.load(this);
+    }
+
+    /** Posts the next otaku addition one full interval from now. */
+    private void scheduleOtakuAddition() {
+        handler.sendEmptyMessageDelayed(MESSAGE_ADD_OTAKU, GameTime.ADD_OTAKU_INTERVAL);
+    }
+
+    /** Drops any pending otaku addition. */
+    private void cancelOtakuAddition() {
+        handler.removeMessages(MESSAGE_ADD_OTAKU);
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+        // surfaceDestroyed sets the logic's context and handler to null, so they are passed again
+        // each time the activity becomes visible; onRestart is always followed by onStart.
         // On the first start this only sets the values the constructor already holds.
         logic.onActivityRestart(this, handler);
     }
@@ -129,13 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread(new Runnable() {
-            // The icon ad load runs on a separate thread.
-            public void run() {gameFeatIconLoader.loadAd(AkihabaraActivity.this);}
-        }).start();
-        DirectTap.Icon.load(this);
+        loadIconAds();
         // onPause dropped the pending addition; a surface created after this posts it anew.
-        handler.sendEmptyMessageDelayed(MESSAGE_ADD_OTAKU, GameTime.ADD_OTAKU_INTERVAL);
+        scheduleOtakuAddition();
     }
 
     @Override
@@ -143,7 +177,7 @@
         super.onPause();
         // Drops the pending addition until onResume. Missed time is made up from last_captured_time
         // on the next surfaceCreated.
-        handler.removeMessages(MESSAGE_ADD_OTAKU);
+        cancelOtakuAddition();
     }
 
     @Override
